The daily calorie chart labels its columns in mode 2 with the raw text of each double. The label on the largest column and the label shown on touch therefore come out like "123.456789" or "0.30000000000000004", and large values switch to exponent form such as "1.0E7". These labels are crowded above narrow columns. Callers need a way to say how many decimal places the double labels should show, rounded the usual way. Charts that never ask for this must keep today's output exactly.

In mode 2 the view casts realValue to double[] and writes two kinds of label. One is the permanent label on the column that Tools.getDoubleLargestIndex picks. The other is the detail label that appears when text[i] is TRUE. Both build their string with ((double[]) realValue)[i] + "", which is Java's default double-to-string conversion. That conversion prints as many digits as it needs to identify the value uniquely. Calorie figures come out of floating-point arithmetic, so they rarely have short exact representations, and the labels end up long. They are drawn centred over a column only 6 dp wide, so long strings run into their neighbours.

The long[] mode and the minutes mode have no such problem, because their values are integers or are formatted explicitly. Only the double path needs a formatting choice, so I will keep the option limited to mode 2 and not add a general formatter that all three modes share.

I plan a single private helper that turns a double into its label text. Both drawText calls in the mode 2 branch will call it, so the permanent label and the touch label always agree. The number of places goes in a new int field. A public setter sets it, next to setMode, because it is configured the same way as the other chart settings before start is called. The default is -1, and any negative value makes the helper return value + "", exactly what is drawn now. The existing caller sets mode 2 but never the new option, so its chart keeps its current text.

For rounding I use BigDecimal, which the file already imports and already uses in this branch for the positivity check. The helper calls BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through the double's shortest decimal text, while the constructor uses the exact binary expansion. With the constructor, a value such as 2.675 would round to "2.67" at two places, because its binary value sits just below 2.675. Rounding is RoundingMode.HALF_UP, which needs an import from java.math. I prefer it to the old BigDecimal.ROUND_HALF_UP int constant, which is deprecated. The result goes through toPlainString so that large values never show exponent notation once a number of places is chosen.

Some worked examples. A value of 123.456 today prints "123.456". With two places it prints "123.46", and with zero places "123". A sum such as 0.30000000000000004 prints in full today and as "0.30" with two places. toPlainString keeps the trailing zero, which gives labels at a fixed precision a consistent width. A value of 1.0E7 prints "1.0E7" today and "10000000.0" with one place. With the default of -1 all of these print exactly as they do now.

Edge cases. NaN and infinite values never reach the helper. The check just before it uses new BigDecimal(double), which already throws NumberFormatException for them, so that behaviour is unchanged. Zero and negative values are still filtered out by the compareTo test and get no label. A negative number of places means "unformatted" and is not passed to setScale as a negative scale, so a caller that passes -1 on purpose gets the old behaviour and not rounding to tens.

Nothing else in the view changes. The column heights come from aniProgress and progress and do not depend on realValue. Touch handling only sets text flags, and modes 1 and 3 do not read the new field. The comment on setMode lists mode meanings. I will document the new setter where it is declared, saying that it only affects mode 2 and what a negative value means.

A test should pin down that with no call to the setter the helper returns the same string as value + "", for example "123.456" and "1.0E7". With two places it should give "123.46", "0.30" and "2.68" for 2.675. Zero places should give "13" for 12.5. It should also check that the label on the largest column and the touch label for the same index produce identical text.

@@ -18,6 +18,7 @@
 import com.caldabex.util.Tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Column chart for one month: the x axis is fixed to days 0 to 31, and each column is one entry of
@@ -61,6 +62,11 @@
 	private int[] text;
 	private int mode;
 	private String dayUnitText;
+	/**
+	 * Number of decimal places shown in the double labels of mode 2. A negative value keeps the
+	 * full text of the double.
+	 */
+	private int decimalPlaces = -1;
 
 	private int flag;
 	private Bitmap bitmap;
@@ -302,12 +308,12 @@
 					if (bd.compareTo(new BigDecimal(0.0)) == 1) {
 						if (i == Tools.getDoubleLargestIndex((double[]) realValue))
 							//if the text value is large than 0 then to draw string to show
-							canvas.drawText(((double[]) realValue)[i] + "",
+							canvas.drawText(formatDouble(((double[]) realValue)[i]),
 									dp2px(xStart) + dp2px(3) + step * (i + 1),
 									yStart + rh, paint);
 						//this is for showing the text when the  touch happended.
 						if(text[i]==TRUE){
-							canvas.drawText(((double[]) realValue)[i] + "",
+							canvas.drawText(formatDouble(((double[]) realValue)[i]),
 									dp2px(xStart) + dp2px(3) + step * (i + 1),
 									yStart + dp2px(5), detailTextPaint);
 							canvas.drawLine(dp2px(xStart) + dp2px(3) + step * (i + 1),
@@ -424,6 +430,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Label text for a double in mode 2. With decimalPlaces set, the value is rounded half up,
+	 * for example 123.456 with 2 places gives "123.46". Otherwise the double's own text is kept.
+	 */
+	private String formatDouble(double value) {
+		if (decimalPlaces < 0) {
+			return value + "";
+		}
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private int dp2px(int value) {
 		final float density = getContext().getResources().getDisplayMetrics().density;
 		// The added 0.5 rounds to nearest. For example, 3 dp at density 1.5 is 4.5 + 0.5, which
@@ -504,4 +521,12 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Sets how many decimal places the labels show in mode 2 (double values). A negative value,
+	 * the default, shows the full text of each double.
+	 */
+	public void setDecimalPlaces(int places) {
+		this.decimalPlaces = places;
+	}
 }
